Decrypting fails when the hex text carries whitespace, such as a trailing Windows line ending, wrapped lines or spaces between groups, although none of it changes the ciphertext. Such input should decrypt like the unbroken hex. Other malformed text should be treated as it is today.

The decrypt path hands its string straight to toByte, which halves the length and parses each two-character slice with Integer.valueOf in base 16. That parser accepts no whitespace, so any pair containing a blank or line break throws NumberFormatException. A single trailing newline happens to work, because an odd last character is dropped, while a trailing "\r\n" forms a pair of its own and fails. Callers decrypt values held in fields such as smsNumber and smsLoginId; where those come from still has to be checked, but hex that has passed through a text file or a paste can easily pick up such characters.

Take "A3\r\n". Today the length is 4, so two pairs are read: the first gives byte 0xA3 and the second throws. With whitespace removed first, the digits are "A3" and the result is that one byte. Likewise "A3 4F" is cut today into "A3" and " 4", which throws; afterwards it yields 0xA3 and 0x4F.

Trimming the ends alone would not help with wrapped or grouped hex, and skipping blanks inside the pair loop would mean tracking half-read pairs and an output size not known up front. I prefer to clean the string before the length is computed, so the pair parsing stays as it is. Doing this inside toByte keeps the rule next to the hex parsing, and the comment in decrypt has to state it.

The odd trailing character is now judged after whitespace is gone. An odd count of digits followed by a newline, which throws NumberFormatException today, loses its last digit instead, so the cipher will probably reject the shortened block. Whitespace-only text becomes an empty array, just as an empty string does. Letters outside the hex range still throw. A test should encrypt a text, insert "\r\n" and spaces into the hex at odd and even offsets, and expect the original text back; it should also pin that "ZZ" still throws NumberFormatException.

@@ -40,8 +40,9 @@
 			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		byte[] rawKey = getRawKey(key.getBytes());
-		// The input must be hex as made by toHex; an odd trailing character is dropped and a
-		// non-hex pair throws NumberFormatException.
+		// The input must be hex as made by toHex, though whitespace anywhere in it is ignored. Of
+		// what remains, an odd trailing character is dropped and a non-hex pair throws
+		// NumberFormatException.
 		byte[] enc = toByte(encryptedStr);
 		byte[] result = decrypt(rawKey, enc);
 		return new String(result);
@@ -76,11 +77,23 @@
 		return decrypted;
 	}
 
+	private static String stripWhitespace(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 	private static byte[] toByte(String hexString) {
-		int len = hexString.length() / 2;
+		// Strip before measuring, so that line breaks and spaces cannot shift the digit pairs.
+		String digits = stripWhitespace(hexString);
+		int len = digits.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+			result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
 		return result;
 	}
 
